The GREF export only ever includes stages whose stage:lifeCycle is 'EnLigne', because that value is hard-coded in the stage query. This makes it impossible to produce an export of stages in other states, for example to preview the catalogue before publication, without changing the code. The operation should accept an optional list of life cycle values, given as a comma-separated string, that selects which stages are exported. When the option is absent or blank, the export must behave exactly as it does today and keep only the 'EnLigne' stages.

Today the operation takes three parameters: the template, the file name and the mime type. Stage selection is fixed inside the CatalogueStages constructor. Its NXQL query ends with the clause "AND stage:lifeCycle = 'EnLigne'", written as a literal, so the value cannot be changed from the automation chain. The catalogue queries already take the root path through a "?" placeholder that NXQLQueryBuilder.getQuery fills in. The life cycle value is the only business filter that does not go through that mechanism.

The need is a way to choose which stage life cycles the export covers. I will add an optional string parameter named "stage life cycles" whose default value is "EnLigne". I keep it a plain String, in the same style as the file name and mime type parameters, with a values hint. Using a list type would bring in a new parameter type and a new widget for what is really a short comma-separated value. Because the default matches today's literal, existing chains behave the same. That includes the test, which calls the operation without this parameter.

Parsing lives in a small private helper on ExportToGREF. It splits the string on commas, trims each part, drops empty parts and duplicates, and falls back to a single "EnLigne" entry when nothing usable remains. The fallback matters because a chain may pass an empty string or only commas. Without it the query would end with an empty "IN ()", which NXQL rejects. Dropping duplicates keeps the generated clause tidy but changes no results.

In the query I replace the equality with "stage:lifeCycle IN (...)" and generate one "?" per value. The path goes first in the parameter array and the life cycles follow in order, matching the order of the placeholders. I do not concatenate the values straight into the NXQL string. Sending them through getQuery with quoteParameters and escape set to true means the builder quotes and escapes them the same way it already handles the path. A value containing a quote therefore probably ends up as a harmless literal and does not break the query.

While rewriting that string I also add the missing space after "!= 'deleted'". The current code joins the last two clauses as "'deleted'AND stage:lifeCycle". The comment above the query points this out, so that comment becomes false and is rewritten to describe the new life cycle selection. The unchanged clauses stay the same: the path restriction, the HiddenInNavigation exclusion, the checked-in version exclusion and the deleted state exclusion.

The constructor of CatalogueStages is private to this class, so adding a List<String> parameter to it affects only buildObjectsStructure. There I pass the parsed list. Nothing else changes: the Agence and Greta lookup, the shape of each catalogue entry, and the keys placed in the template bindings all stay as they are. Templates keep receiving catalogueStages, catalogueContacts and catalogueFormations. The only difference is that catalogueStages may now hold stages from more states.

Two examples. With the parameter absent, the field keeps "EnLigne", the helper returns ["EnLigne"], and the query ends with "AND ecm:currentLifeCycleState != 'deleted' AND stage:lifeCycle IN ('EnLigne')". That selects the same stages as the current "= 'EnLigne'". With " EnLigne , Archive,,EnLigne", the helper returns ["EnLigne", "Archive"], the parameters become the root path, "EnLigne" and "Archive", and the clause is "stage:lifeCycle IN ('EnLigne', 'Archive')". Before this change that input could not be expressed at all, and the export always held only the 'EnLigne' stages.

A test should pin down three things. First, the default export still lists only 'EnLigne' stages. Second, passing two values exports stages from both states while still excluding a stage in a third state. Third, a blank value behaves like the default and does not fail the rendering. It would also be worth checking that a value with a quote in it does not make the operation throw. The ClientException path in buildObjectsStructure would otherwise turn a malformed query into a failed export.

@@ -55,6 +55,9 @@
 	@Param(name = "mime type", required = false, values = { "text/xml" })
 	protected String mimetype = "text/xml";
 
+	@Param(name = "stage life cycles", required = false, values = { "EnLigne" })
+	protected String stageLifeCycles = "EnLigne";
+
 	@OperationMethod
 	public Blob run(DocumentModel doc) throws Exception {
 		// The rendering runs unrestricted, so the catalogue queries see documents the calling user
@@ -143,7 +146,7 @@
 			Catalogue catalogueGreta = new Catalogue(session, document, "Greta");
 
 			// Create stages catalogue
-			CatalogueStages catalogueStages = new CatalogueStages(session, document, catalogueAgences, catalogueGreta);
+			CatalogueStages catalogueStages = new CatalogueStages(session, document, catalogueAgences, catalogueGreta, getStageLifeCycles());
 
 			// Set objects structure
 			objStrct.put("catalogueStages", catalogueStages.get());
@@ -157,6 +160,26 @@
 		return objStrct;
 	}
 
+	/**
+	 * Split the "stage life cycles" parameter into its values. Values are separated by commas,
+	 * surrounding blanks and duplicates are ignored, and a blank parameter falls back to 'EnLigne'.
+	 */
+	private List<String> getStageLifeCycles() {
+		List<String> lifeCycles = new ArrayList<String>();
+		if (null != this.stageLifeCycles) {
+			for (String value : this.stageLifeCycles.split(",")) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0 && !lifeCycles.contains(trimmed)) {
+					lifeCycles.add(trimmed);
+				}
+			}
+		}
+		if (lifeCycles.isEmpty()) {
+			lifeCycles.add("EnLigne");
+		}
+		return lifeCycles;
+	}
+
 	private class Catalogue {
 		/** The catalogue indexed by UUID. */
 		Map<String, DocumentModel> catalogue = new HashMap<String, DocumentModel>();
@@ -201,12 +224,20 @@
 	private class CatalogueStages {
 		List<Map<String, DocumentModel>> catalogue = new ArrayList<Map<String, DocumentModel>>();
 
-		public CatalogueStages(CoreSession session, DocumentModel document, Catalogue agences, Catalogue gretas) throws ClientException {
-			// Only Stages whose stage:lifeCycle is 'EnLigne' are kept. The last two clauses are
-			// joined without a space before AND.
+		public CatalogueStages(CoreSession session, DocumentModel document, Catalogue agences, Catalogue gretas, List<String> lifeCycles) throws ClientException {
+			// Only Stages whose stage:lifeCycle is one of the requested life cycles are kept. The
+			// values are passed as query parameters, after the root path, so they are quoted and
+			// escaped by the query builder.
+			StringBuilder placeholders = new StringBuilder();
+			Object[] params = new Object[lifeCycles.size() + 1];
+			params[0] = document.getPathAsString();
+			for (int i = 0; i < lifeCycles.size(); i++) {
+				placeholders.append(0 == i ? "?" : ", ?");
+				params[i + 1] = lifeCycles.get(i);
+			}
 			DocumentModelList stages = session.query(NXQLQueryBuilder.getQuery(
 					"SELECT * FROM Stage " + "WHERE ecm:path STARTSWITH ? " + "AND ecm:mixinType != 'HiddenInNavigation' " + "AND ecm:isCheckedInVersion = 0 "
-							+ "AND ecm:currentLifeCycleState != 'deleted'" + "AND stage:lifeCycle = 'EnLigne'", new Object[] { document.getPathAsString() }, true, true, null), null, -1);
+							+ "AND ecm:currentLifeCycleState != 'deleted' " + "AND stage:lifeCycle IN (" + placeholders + ")", params, true, true, null), null, -1);
 
 			Iterator<DocumentModel> stagesItr = stages.iterator();
 			while (stagesItr.hasNext()) {
